The guide screen has three featured-book slots, and they are filled one after another as a single unit. If anything goes wrong while the first book is shown, for example because its entry in the answer is null, the second and third books never appear, even though their data is fine. One bad book should cost only its own slot, and every other book among the first three should still be shown and loaded. The three slots should also follow one shared set of rules, so they cannot drift apart. Good answers, short answers and empty answers must behave as they do now.

The binding code in onEntity is one long try with three near-identical stretches inside it, one per featured book. Each stretch stores the item in its topBook field, loads the cover with Glide, sets the name, shows or hides the tag and finally calls loadGuideBook with the slot number. The only catch sits after the third stretch and does nothing, so whatever throws first ends the work for every stretch that follows.

That is the real problem. The slots do not depend on each other: the second book needs nothing from the first except its turn. Yet a failure in the first stretch silently cancels the second and third. Because the exception is dropped, the only visible sign is a guide screen with slots that never got their books.

A concrete input makes it plain. Take an items list of three entries where the first is null and the other two are ordinary books, B and C. Today the size is 3, so the first stretch runs, topBook1 becomes null, and reading cover from the null entry throws a NullPointerException. The catch swallows it. topBook2 and topBook3 are not assigned, mBookName2 and mBookName3 are not set, and loadGuideBook is not called at all.

With the new code the same list gives a slotCount of 3. Slot 0 fails in the same way, and its exception is caught inside the loop. Slot 1 then stores B in topBook2, loads its cover into mBookCover2, sets mBookName2, settles mTag2 and calls loadGuideBook with 1. Slot 2 does the same for C with 2. The broken entry costs exactly one slot.

The smallest repair would be to wrap each existing stretch in its own try. I do not want that, because it would make three long copies longer still, and the copies are a weakness in themselves: any later change to the tag rule or the loading image has to be made three times, with the digits right each time. Making the slots independent and making them share one body are the same piece of work, so I do both with a loop whose body holds its own try.

A separate private method per slot is the other obvious shape. It would need the activity, the entity, the slot number and three views as parameters, and it would still be called from a loop or three guarded calls. A loop in place reads more directly, and the Glide chain for the first book can stay where it is, with only the index and the target view becoming variable.

The views differ by slot, so I line them up in three small arrays in slot order: covers, names and tags. I type them as ImageView and TextView. The present calls, into on the covers and setText and setVisibility on the rest, fit those types, and the activity's fields are probably declared that way or as subclasses; this still has to be checked by compiling. The two widget imports are the only new ones needed.

The arrays are built before the loop, outside any try. That is safe because they only read fields of the activity, and a field holding null does not throw when it is copied into an array. It throws later, when that slot uses the view, and there the slot's own catch takes it. The activity itself is the GuideActivity that subscribes this callback and passes itself in for both arguments, so it is not null.

The topBook fields cannot go into an array in the same way, since they are assigned rather than read. A short if chain on the slot number picks the right one. I keep the assignment first in the body, as it is today, so a null entry still leaves null in its own field. The ids handed to loadGuideBook now come from the list entry instead of the field, which is the same object that was just stored.

The bounds have to match the present ones exactly. Today the stretches run when the size is above 0, above 1 and above 2, and anything past the third item is ignored. Taking the smaller of the list size and the number of cover views gives the same result: an empty list gives no passes, two items give slots 0 and 1 and leave the third alone, and ten items give three passes. A null answer or a null list still does nothing, now through a single condition.

Ordinary input should come out unchanged. For two good books where the first has the tags "love" and "magic" and the second has an empty tag list, both versions set mTag1 to "#love" and make it visible, hide mTag2, and call loadGuideBook with 0 and then 1. The loading and error images are untouched, and the slot order is the same.

One case behaves slightly differently in a way worth knowing. If the activity is already destroyed when the answer arrives, Glide.with is likely to throw for every slot, so the loop catches up to three exceptions instead of one, and topBook2 and topBook3 are stored as well. No cover load starts and loadGuideBook is not reached, because both come after that call. A slot that fails halfway can also keep a partly filled look, as it can today; undoing that would be a separate decision.

The leading file comment says that slots filled before an exception keep their content, which no longer tells the whole story, so it has to say that later slots are still filled. A test should pin down the null first entry with two good books after it, a failure in the middle slot with the third still loaded, and lists of zero, two and four items, checking the slot numbers that reach loadGuideBook each time.

@@ -4,12 +4,14 @@
  * with Glide and sets the name and first tag. It then calls loadGuideBook with the book id, the
  * first chapter id and the slot number 0, 1 or 2. If there are fewer than three items, the
  * remaining slots stay as they were; a null answer or null item list returns without touching any
- * view. Any exception thrown while binding is caught and dropped, so slots filled before it keep
- * their content.
+ * view. Each slot is bound on its own: an exception thrown while binding one slot is caught and
+ * dropped, and the other slots are still filled.
  */
 package com.teltavik.romance.free.activity;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.teltavik.romance.free.R;
 import com.teltavik.romance.free.data.bean.BaseEntity;
@@ -37,81 +39,45 @@
     public final void onEntity(BaseEntity baseEntity) {
         TopBookEntity topBookEntity = (TopBookEntity) baseEntity;
 
-        if (topBookEntity != null) {
-            try {
-                if (topBookEntity.items == null) {
-                    return;
-                }
+        if (topBookEntity != null && topBookEntity.items != null) {
+            GuideActivity activity = this.activity;
+            ImageView[] coverViews = {activity.mBookCover, activity.mBookCover2, activity.mBookCover3};
+            TextView[] nameViews = {activity.mBookName, activity.mBookName2, activity.mBookName3};
+            TextView[] tagViews = {activity.mTag1, activity.mTag2, activity.mTag3};
+            int slotCount = Math.min(topBookEntity.items.size(), coverViews.length);
 
-                GuideActivity activity = this.activity;
-                int itemSize = topBookEntity.items.size();
-
-                if (itemSize > 0) {
-                    activity.topBook1 = topBookEntity.items.get(0);
+            // The try is inside the loop, so a book that fails does not stop the ones after it.
+            for (int slot = 0; slot < slotCount; slot++) {
+                try {
+                    if (slot == 0) {
+                        activity.topBook1 = topBookEntity.items.get(slot);
+                    } else if (slot == 1) {
+                        activity.topBook2 = topBookEntity.items.get(slot);
+                    } else {
+                        activity.topBook3 = topBookEntity.items.get(slot);
+                    }
 
                     // The cover URL is the item's cover path appended to CachePaths.imageUrl. The
                     // loading image is shown both while fetching and on error.
                     Glide.with(activity)
-                            .load(CachePaths.imageUrl + topBookEntity.items.get(0).cover)
+                            .load(CachePaths.imageUrl + topBookEntity.items.get(slot).cover)
                             .apply(new RequestOptions()
                                     .error(R.mipmap.ic_book_loading_v)
                                     .placeholder(R.mipmap.ic_book_loading_v))
-                            .into(activity.mBookCover);
-                    activity.mBookName.setText(topBookEntity.items.get(0).name);
+                            .into(coverViews[slot]);
+                    nameViews[slot].setText(topBookEntity.items.get(slot).name);
                     // Only the first tag is shown, with a leading "#". A null or empty tag list
                     // sets the tag view to GONE, so it does not show a tag set earlier.
-                    if (topBookEntity.items.get(0).tags != null && topBookEntity.items.get(0).tags.size() > 0) {
-                        activity.mTag1.setText("#" + topBookEntity.items.get(0).tags.get(0));
-                        activity.mTag1.setVisibility(View.VISIBLE);
+                    if (topBookEntity.items.get(slot).tags != null && topBookEntity.items.get(slot).tags.size() > 0) {
+                        tagViews[slot].setText("#" + topBookEntity.items.get(slot).tags.get(0));
+                        tagViews[slot].setVisibility(View.VISIBLE);
                     } else {
-                        activity.mTag1.setVisibility(View.GONE);
+                        tagViews[slot].setVisibility(View.GONE);
                     }
-                    // Slot 0 is passed with the first book; the second and third slots pass 1 and
-                    // 2.
-                    GuideActivity.loadGuideBook(activity, activity.topBook1.id, activity.topBook1.first_chapter_id, 0);
+                    GuideActivity.loadGuideBook(activity, topBookEntity.items.get(slot).id, topBookEntity.items.get(slot).first_chapter_id, slot);
+                } catch (Exception e) {
+                    // a binding failure is ignored and costs only this slot
                 }
-
-                // Each later slot checks the list size on its own. For example, two items fill the
-                // first and second slots and leave the third unchanged.
-                if (topBookEntity.items.size() > 1) {
-                    activity.topBook2 = topBookEntity.items.get(1);
-
-                    Glide.with(activity)
-                            .load(CachePaths.imageUrl + topBookEntity.items.get(1).cover)
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.ic_book_loading_v)
-                                    .placeholder(R.mipmap.ic_book_loading_v))
-                            .into(activity.mBookCover2);
-                    activity.mBookName2.setText(topBookEntity.items.get(1).name);
-                    if (topBookEntity.items.get(1).tags != null && topBookEntity.items.get(1).tags.size() > 0) {
-                        activity.mTag2.setText("#" + topBookEntity.items.get(1).tags.get(0));
-                        activity.mTag2.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.mTag2.setVisibility(View.GONE);
-                    }
-                    GuideActivity.loadGuideBook(activity, activity.topBook2.id, activity.topBook2.first_chapter_id, 1);
-                }
-
-                if (topBookEntity.items.size() > 2) {
-                    activity.topBook3 = topBookEntity.items.get(2);
-
-                    Glide.with(activity)
-                            .load(CachePaths.imageUrl + topBookEntity.items.get(2).cover)
-                            .apply(new RequestOptions()
-                                    .error(R.mipmap.ic_book_loading_v)
-                                    .placeholder(R.mipmap.ic_book_loading_v))
-                            .into(activity.mBookCover3);
-                    activity.mBookName3.setText(topBookEntity.items.get(2).name);
-                    if (topBookEntity.items.get(2).tags != null && topBookEntity.items.get(2).tags.size() > 0) {
-                        activity.mTag3.setText("#" + topBookEntity.items.get(2).tags.get(0));
-                        activity.mTag3.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.mTag3.setVisibility(View.GONE);
-                    }
-                    GuideActivity.loadGuideBook(activity, activity.topBook3.id, activity.topBook3.first_chapter_id, 2);
-                }
-            } catch (Exception e) {
-                // binding failures are ignored
             }
         }
     }
